The measure unit field class always assumes that the unit's measureunituid is stored in an attribute named after the unit attribute plus "id". An MBO that stores the uid under another name, or that stores only the unit itself and no uid, cannot use the class, even though the validation and lookup would suit it. A field class that extends this one should be able to say which attribute holds the uid, or that there is none. Field classes that say nothing must keep behaving as they do today.

The class does two jobs. It validates the entered unit against MEASUREUNIT by measureunitid, and it keeps a numeric key, measureunituid, in a second attribute of the same MBO. The first job depends only on the name of the attribute the class is attached to. The second depends on a naming convention: the key attribute is always thisAttribute plus "id".

That convention is spelled out four times. In initValue it appears in the null test and again in the where clause that finds the unit by uid. In action it appears in the call that clears the key and in the call that fills it. None of these can be influenced from outside, so an MBO with a differently named key column would have to copy the two methods just to change a string. An MBO with no key column is worse off, because initValue asks for the key attribute every time, before anything is entered.

The need is therefore one piece of information, settled when the field object is built. I hold it in a field beside thisAttribute and let a second constructor set it. The existing constructor passes the attribute name plus "id", so the convention lives in one place and remains the default. The relationship and the lookup key map are still set up once, in the constructor that does the work, and they still use thisAttribute only.

An overridable method returning the name would also do, and would be slightly shorter. I prefer the constructor argument because the name is a fixed fact about the field, just as thisAttribute is, and both then get set side by side. I make the new constructor protected. The platform probably creates field classes through the constructor that takes only an MboValue, so a subclass has to offer that one anyway and call the wider one from it. Nothing else has a reason to call it directly.

For the case with no key I use null as the name. The alternative is to probe the MBO for the attribute and carry on quietly when it is missing, but that would hide a misspelt name: the unit would look right on screen while its key was never written. An explicit null says that the omission is intended, and a wrong name still goes to the same attribute calls as before. With null, both methods run their super call and then stop, so the entered unit is left as it is.

Take an attribute DEPTHUNIT whose uid sits in DEPTHUOMUID. At present initValue asks for DEPTHUNITid, which such an MBO does not have, and that call probably fails. With the name passed in, initValue tests DEPTHUOMUID and searches with "measureunituid = :DEPTHUOMUID". If the user then enters a unit whose measureunituid is 42, action writes 42 to DEPTHUOMUID, and clearing the unit sets DEPTHUOMUID to null.

For a field class that uses the one-argument constructor on DEPTHUNIT, the name works out as DEPTHUNITid, exactly the string that is concatenated today. The where clause in initValue is again "measureunituid = :DEPTHUNITid", and action clears or fills DEPTHUNITid with the same access flag. The search in action goes by the entered unit, so it keeps using thisAttribute; only the target of the write changes. Taking the first match from that search is also left alone.

The comment in initValue describes the key as this attribute's name plus "id", which would no longer hold in general, so it has to speak of the id attribute instead. The comment in action only says that the id follows the entered unit, and that remains true whenever there is one. The class comment should state the default and the two ways to depart from it, since someone writing a new field class will probably look there first.

Tests should pin down three setups. With the plain constructor, entering and clearing a unit must fill and clear the attribute with the "id" suffix, and a stored uid must bring back its measureunitid on initialisation. With a named attribute, the same steps must touch that attribute and never the suffixed one. With null, initialising, entering and clearing must all succeed on an MBO that has no key attribute, and the unit value must stay as stored or entered. An unknown unit should still be refused in all three, because the validation setup is shared by both constructors.

@@ -11,6 +11,11 @@
 /**
  * Purpose: Provide Measure Unit field validation for MBO's
  * 
+ * The measureunituid of the entered unit is kept in a second attribute of the same MBO, the id
+ * attribute. By default its name is the name of this attribute plus "id". A field class for an
+ * MBO that names it differently, or that has none, extends this class and says so through the
+ * two argument constructor.
+ * 
  * Functional Group: PlusG Framework
  */
 
@@ -19,6 +24,9 @@
 	/** the name of this attribute */
 	String thisAttribute = null;
 	
+	/** the name of the attribute that holds the measureunituid, or null if the MBO has none */
+	String idAttribute = null;
+	
 	/**
 	 * Constructor
 	 * @param mboValue the MBO value
@@ -26,9 +34,22 @@
 	 */
 	public PlusGFldBasicMeasureUnit(MboValue mboValue) throws MXException
 	{	
+		this(mboValue, mboValue.getAttributeName() + "id");
+	}	// END of PlusGFldBasicMeasureUnit constructor
+
+	/**
+	 * Constructor for field classes whose MBO does not follow the default id attribute name
+	 * @param mboValue the MBO value
+	 * @param idAttribute the name of the attribute that holds the measureunituid, or null if
+	 *        the MBO stores only the unit itself
+	 * @throws psdi.util.MXException
+	 */
+	protected PlusGFldBasicMeasureUnit(MboValue mboValue, String idAttribute) throws MXException
+	{	
 		super(mboValue);
 		
 		thisAttribute = mboValue.getAttributeName();
+		this.idAttribute = idAttribute;
 		
 		// The entered value is validated against MEASUREUNIT by measureunitid, which is also what
 		// the lookup copies in.
@@ -47,12 +68,18 @@
     {	
 		super.initValue();
 		
-		// The stored key is the numeric measureunituid in this attribute's name plus "id". The
-		// displayed measureunitid is read back from the first unit with that uid.
-		if(!getMboValue(thisAttribute+"id").isNull())
+		// Without an id attribute there is no key to read the unit back from.
+		if(idAttribute == null)
+		{
+			return;
+		}
+		
+		// The stored key is the numeric measureunituid in the id attribute. The displayed
+		// measureunitid is read back from the first unit with that uid.
+		if(!getMboValue(idAttribute).isNull())
 		{
 			MboValue value = getMboValue();
-			MboRemote unit = value.getMbo().getMboSet("PLUSGMEASUREUNIT", "MEASUREUNIT", "measureunituid = :"+thisAttribute+"id").getMbo(0);
+			MboRemote unit = value.getMbo().getMboSet("PLUSGMEASUREUNIT", "MEASUREUNIT", "measureunituid = :"+idAttribute).getMbo(0);
 			if (unit != null)
 				value.setValue(unit.getString("measureunitid"), 11L);
         }
@@ -62,17 +89,23 @@
     {
 		super.action();
 		
+		// Without an id attribute there is nothing to keep in step.
+		if(idAttribute == null)
+		{
+			return;
+		}
+		
 		MboRemote mbo = getMboValue().getMbo();
 		
 		// The id is kept in step with the entered unit. Null clears it; otherwise it takes
 		// measureunituid from the first unit whose measureunitid matches.
 		if(getMboValue().isNull())
 		{
-			mbo.setValueNull(thisAttribute + "id", MboConstants.NOACCESSCHECK);
+			mbo.setValueNull(idAttribute, MboConstants.NOACCESSCHECK);
 		}
 		else
 		{
-			mbo.setValue(thisAttribute + "id", mbo.getMboSet("PLUSGMEASUREUNIT", "MEASUREUNIT", "measureunitid = :" + thisAttribute).getMbo(0).getInt("measureunituid"), MboConstants.NOACCESSCHECK);
+			mbo.setValue(idAttribute, mbo.getMboSet("PLUSGMEASUREUNIT", "MEASUREUNIT", "measureunitid = :" + thisAttribute).getMbo(0).getInt("measureunituid"), MboConstants.NOACCESSCHECK);
 		}
     }	// END of action method
 
